When a folder's children are loaded, every child goes into one property collector request, together with whatever each provider adds for it. Nothing limits that request, so its size and the size of its answer grow with the folder, and a folder with thousands of children becomes one huge query.

Load the children in portions of bounded size, one portion at a time, so that a big folder no longer means a big request. Callers should still get one complete list, with the providers' items combined in provider order. Small folders should still need a single request for their children, and empty folders none.

The provider works in two steps today. It reads childEntity from the folder, and if the array is not empty it turns the whole array into one filter spec through getObjectSpecs(Arrays.asList(children)) and getFilterSpecs(), then sends that to PCUtil.retrieveProperties. Each child contributes at least its plain object spec, and every provider can append more for the same MoRefs. The number of object specs is therefore at least the number of children, and no line puts a ceiling on it.

That is the cause of the problem: the request is sized by the data and not by the code. A folder of 20 children and a folder of 20,000 take the same path, and the second one asks the server to resolve everything in a single answer that also has to be held and converted in one piece. I have no figure for where this starts to hurt, and the code gives none, but an inventory folder has no natural upper size, so a bound belongs here.

The place to cut is the list of children, because every object spec in the request derives from it. I split it into consecutive runs of at most 500 and build one filter spec per run. The 500 is a judgement on my part: high enough that ordinary folders stay in one request, low enough that a request remains modest even when several providers add specs of their own. It sits in one named constant, so changing it later is trivial. I don't make it a constructor argument, since callers have no better basis for choosing it than this class does.

Note that the bound is on children per request, not on object specs. With 500 children the plain specs number 500, and the providers' additions come on top. Bounding the total would mean asking providers for their specs first and then cutting that list, which could separate a provider's spec from the child it belongs to. Cutting by child keeps everything about one child in the same request, and providers see the same kind of input as before, only shorter.

Next is whether the portions run together or in turn. Sending them all at once would be quicker for the caller, but it would put the whole folder's load on the server at the same moment, which is much of what I want to avoid. So I chain them: each portion is requested inside thenCompose on the promise of the ones before it, and its PcResult is appended to a list that travels along the chain. Only one portion of a call is outstanding at a time, and the list ends up in portion order without any index bookkeeping.

The combining step needs some care. The obvious approach is to run the existing conversion for each portion and join the outcomes, but that would merge provider A's first portion, provider B's first portion, then A's second, and so on. Today handle merges one stream per provider, in provider order. To keep that sequence I collect all the PcResults first and let handle loop over providers on the outside and results on the inside, so every portion of A is merged before anything of B. The price is that all raw results are held until the last one arrives, which is no worse in kind than today's single result holding everything.

Take a folder with 1,200 children and two providers. At present one filter spec carries 1,200 plain object specs plus the providers' additions, and handle calls getResult twice, once per provider. With the new code the runs cover indexes 0 to 499, 500 to 999 and 1,000 to 1,199, so three requests go out in turn with 500, 500 and 200 plain specs. The handle method then calls getResult six times: three for the first provider in portion order, then three for the second. The caller still receives one DrDataList built from everything collected.

A folder with three children shows the other end. Now it gives one request with three plain specs and one getResult call per provider. Afterwards the split yields a single run of three, the chain has one link, and the calls to getResult are again one per provider. An empty childEntity returns the empty list before any splitting happens, so that path stays as it is, and only its comment needs rewording because there is no longer a fixed second call to skip.

The property specs don't depend on the children, so I ask the providers for them once and pass the same array to each filter spec. Rebuilding them for every portion would be harmless but pointless. One small consequence is that getPropertySpec is now called before getObjectSpec instead of after it. That matters only to a provider that carries state from one to the other, which would be odd, and I expect none does.

What providers will notice is that getObjectSpec and getResult are called several times for a large folder. A provider that builds an item purely from one child and its related objects is unaffected. One that compares children with each other, or emits an item for something shared between them, such as a common parent, could miss a sibling or emit the shared item once per portion. The interface takes a collection of MoRefs and a result, which suggests per-child work, but the implementations still have to be checked for this before the change goes in.

Failure should keep its present meaning. Today a failed request presumably fails the returned promise. In the chain, a failed portion should do the same through thenCompose, and the later portions are then never requested because their callbacks don't run. I don't return the portions that did succeed: a list that silently lacks part of a folder is worse than an error, and the caller would have no way to tell. This relies on the promise type propagating rejection in the usual way.

There are two costs worth accepting openly. A large folder takes more round trips, so its total time may go up. The portions are also read at slightly different moments, so a child changed or removed while loading is seen as of its own portion. The gap between reading childEntity and reading the children exists already; it just becomes longer for the last portions. Several comments describe two round trips or a single shared result, and those have to be corrected along with the code.

Tests should pin the boundaries: 500 children give one request for children, 501 give two, with one child in the second, and an empty folder gives none. With two providers and more than 500 children, the getResult calls should run through all portions of the first provider before the second, and the final list should hold every item from both. A test with a promise that stays unresolved should show that the second portion isn't requested until the first completes, and one with a failing first portion should show that the returned promise fails and no further request is made.

@@ -1,9 +1,10 @@
 /*
- * Loads a folder's children as inventory data in two property collector round trips. First it
- * reads the folder's childEntity; an empty array ends with an empty list. Otherwise a single
- * filter spec combines one default object spec per child, extra object specs from every provider
- * and the property specs of all providers. Each provider then turns the shared result into items.
- * These are merged into one stream and collected into a DrDataList.
+ * Loads a folder's children as inventory data from the property collector. First it reads the
+ * folder's childEntity; an empty array ends with an empty list. Otherwise the children are split
+ * into batches of limited size, which are read one after another. The filter spec of a batch
+ * combines one default object spec per child, extra object specs from every provider and the
+ * property specs of all providers. Once all batches are read, each provider turns their results
+ * into items. These are merged into one stream and collected into a DrDataList.
  */
 package com.vmware.srm.client.infrastructure.providers;
 
@@ -31,11 +32,18 @@
 /**
  * DataProvider for obtaining the child items of a VC Folder.
  * It retrieves the MoRefs of the children, and after that queries the property collector
- * for them using the specs of the supplied inventory providers, merging their results.
+ * for them, one batch of children at a time, using the specs of the supplied inventory
+ * providers and merging their results.
  */
 public class FolderRelatedChildrenProvider implements RelatedObjectsProvider<MoRefData, InventoryData> {
    /**
-    * View used for both property collector calls and passed on to providers when they build
+    * Upper limit for the children covered by one property collector request. Object specs that
+    * providers add for these children are not counted.
+    */
+   private static final int MAX_CHILDREN_PER_REQUEST = 500;
+
+   /**
+    * View used for every property collector call and passed on to providers when they build
     * results.
     */
    private ServersView _view;
@@ -61,21 +69,16 @@
          MoRefData source) {
       final Promise<ManagedObjectReference[]> childrenPromise = PCUtil.retrieveProperty(_view, source, "childEntity");
       return childrenPromise.thenCompose(children -> {
-         // A folder with no children returns at once, skipping the second property collector call.
+         // A folder with no children returns at once, without any further property collector call.
          if (children.length == 0) {
             return Promises.resolve(new DrDataList<InventoryData>());
          }
 
-         PropertyCollector.FilterSpec filterSpec = PCUtil.createFilterSpec(
-            getObjectSpecs(Arrays.asList(children)),
-            getFilterSpecs()
-         );
+         Promise<List<PcResult>> childProvidersInfo = retrieveBatches(splitIntoBatches(Arrays.asList(children)));
 
-         Promise<PcResult> childProvidersInfo = PCUtil.retrieveProperties(_view, filterSpec);
-
-         return childProvidersInfo.thenCompose(pcResult -> {
+         return childProvidersInfo.thenCompose(pcResults -> {
             // Waits for the merged provider stream to finish and gathers all its items.
-            return handle(pcResult).collect();
+            return handle(pcResults).collect();
          }).thenApply(items -> {
             DrDataList<InventoryData> result = new DrDataList<>();
             result.addAll(items);
@@ -85,8 +88,41 @@
    }
 
    /**
-    * Each child first gets a plain spec from ObjectSpecBuilder; then each provider appends specs
-    * of its own for the same MoRefs.
+    * Cuts the children into consecutive batches of at most MAX_CHILDREN_PER_REQUEST, keeping
+    * their order. Only the last batch may be shorter.
+    */
+   private static List<List<ManagedObjectReference>> splitIntoBatches(List<ManagedObjectReference> children) {
+      List<List<ManagedObjectReference>> batches = new ArrayList<>();
+      for (int from = 0; from < children.size(); from += MAX_CHILDREN_PER_REQUEST) {
+         int to = Math.min(from + MAX_CHILDREN_PER_REQUEST, children.size());
+         batches.add(children.subList(from, to));
+      }
+      return batches;
+   }
+
+   /**
+    * Requests each batch only after the one before it has been read, so a large folder does not
+    * load the server with all its batches at once. The results are in batch order.
+    */
+   private Promise<List<PcResult>> retrieveBatches(List<List<ManagedObjectReference>> batches) {
+      PropertyCollector.PropertySpec[] propertySpecs = getFilterSpecs();
+      Promise<List<PcResult>> results = Promises.resolve(new ArrayList<PcResult>());
+      for (List<ManagedObjectReference> batch : batches) {
+         results = results.thenCompose(previous -> {
+            PropertyCollector.FilterSpec filterSpec = PCUtil.createFilterSpec(getObjectSpecs(batch), propertySpecs);
+            Promise<PcResult> batchInfo = PCUtil.retrieveProperties(_view, filterSpec);
+            return batchInfo.thenApply(pcResult -> {
+               previous.add(pcResult);
+               return previous;
+            });
+         });
+      }
+      return results;
+   }
+
+   /**
+    * Each child of a batch first gets a plain spec from ObjectSpecBuilder; then each provider
+    * appends specs of its own for the same MoRefs.
     */
    private Collection<PropertyCollector.ObjectSpec> getObjectSpecs(Collection<ManagedObjectReference> moRefs) {
       Collection<PropertyCollector.ObjectSpec> objSpecs = moRefs.stream()
@@ -100,7 +136,7 @@
 
    /**
     * Concatenates all providers' property specs in provider order into the array that
-    * createFilterSpec takes.
+    * createFilterSpec takes. It does not depend on the children, so all batches share it.
     */
    private PropertyCollector.PropertySpec[] getFilterSpecs() {
       List<PropertyCollector.PropertySpec> propertySpecs = new ArrayList<PropertyCollector.PropertySpec>();
@@ -111,13 +147,16 @@
    }
 
    /**
-    * Starts from an empty stream and merges in each provider's result, so one provider returning
-    * nothing leaves the others' items intact.
+    * Starts from an empty stream and merges in each provider's results, so one provider returning
+    * nothing leaves the others' items intact. All batches of a provider are merged before the
+    * next provider's, which keeps the merge in provider order however many batches there are.
     */
-   private Stream<? extends InventoryData> handle(PcResult pcResult) {
+   private Stream<? extends InventoryData> handle(List<PcResult> pcResults) {
       Stream<InventoryData> data = Streams.empty();
       for (PCInventoryProvider<InventoryData> provider : _providers) {
-         data = data.merge(provider.getResult(pcResult, _view));
+         for (PcResult pcResult : pcResults) {
+            data = data.merge(provider.getResult(pcResult, _view));
+         }
       }
       return data;
    }
